When a tile receives a missing or unusable icon, its image area disappears permanently. If the same tile later gets a good icon, or a text for the central area, nothing appears and the caller gets no sign of it. A tile whose model is replaced can therefore stay without a picture for the rest of its life.

The image area should return as soon as there is something to show, with the tile arranged as it was before and no leftovers from earlier content. Tiles that never get an unusable icon should look the same as today.

The trouble starts in desativarImagem. When setImagem receives an icon that is null or has a width or height of zero or less, it calls that method, which takes labelImagem and panelBase out of panelContainer, gives panelBase an empty border of 20 above and 20 below, and adds only panelBase again. That is a sensible way to avoid an empty white box. The gap is that it works in one direction only: setImagem with a good icon just calls setIcon on the label, and setTextoCentral just changes the label's icon, text and colors. Neither asks whether the label is still inside the tile.

This matters because a tile can outlive its first content. BlocoOpcional overrides setModel and calls setImagem(model.getImagem()) each time, so a tile given one model without a picture and then another with a picture goes through exactly this sequence. The second picture is set on a label with no parent, and nobody is told.

Take a tile that gets setImagem(null) and then a 64 by 64 icon. Under the present lines the first call leaves the caption panel and panelBase in the container, with the 20, 0, 20, 0 border. The second call passes the check, sets the icon on the detached label, and the tile looks exactly as it did after the first call. Under the new lines the second call first puts the label back, so the container holds caption, image and base again, panelBase has the border it had before the null icon, and the 64 by 64 icon is drawn.

The simplest idea would be to hide the label with setVisible(false) and show it again later. That alone is not enough, because the hidden state is more than an absent label: panelBase moves into another region and gets a different border. Replacing that arrangement with a visibility switch would change how tiles without pictures look now. I keep the hidden arrangement as it is and add the way back, in a private method named reativarImagem that undoes what desativarImagem does.

To undo it I need to know where the label and panelBase sat. Repeating the constructor's placement arguments in the new method would leave two places that must agree. BorderLayout already has the answer: getConstraints returns the region a component was added to. So right after the constructor adds the three parts, I ask the layout for the regions of labelImagem and panelBase and keep them in two fields. If someone later rearranges the tile in the constructor, the restore follows without further work. The cast there assumes that the container uses a BorderLayout, which suits the regions being asked for.

The border needs different timing. panelBase is protected and meant to be filled by subclasses, so a subclass may well give it a border of its own after the base constructor has finished. Remembering the border during construction would miss that. I therefore read it in desativarImagem, immediately before the 20, 0, 20, 0 border replaces it, and put that same border back on return. If there was none, the saved value is null, and setBorder(null) is the correct restoration.

Reading the border at that moment creates a trap. If a second unusable icon arrives while the area is already hidden, a naive save would store the 20, 0, 20, 0 border over the real one, and the tile would come back with tall empty bands. A boolean field, imagemAtiva, records which arrangement is in place, and desativarImagem returns at once when the area is already hidden. The tile is already arranged correctly then, so rebuilding it would gain nothing. The one difference is that a border put on panelBase while the area is hidden is no longer overwritten by another unusable icon.

The same flag makes reativarImagem free in the ordinary case. A tile that has always had good icons enters the method, sees that the area is showing and leaves without touching the container. No child is removed and added again, and no extra layout is requested, so the usual path of setting one good icon behaves as it does now.

Order matters inside the restore. While the area is hidden, panelBase is back in the container in its hidden-state place, and a BorderLayout tracks one component per region. I remove panelBase first, restore its border, then add labelImagem and after it panelBase, which is also the order the constructor uses. The method then calls revalidate, because the child list has changed, and repaint, because the tile may keep its outer size while its interior changes.

Stale content is the less obvious part. Suppose a tile gets setTextoCentral with "12", Color.BLACK and Color.YELLOW, then an icon whose width is -1, then a 48 by 48 icon. Today the tile ends up without an image area, so nobody notices that the detached label still holds "12" and the yellow background. Once the label can return, the new icon would appear beside an old "12" on yellow. I clear the label when it is hidden: no icon, empty text, white background. With that, the 48 by 48 icon comes back alone on white. I leave the foreground color alone, since setTextoCentral sets it whenever it supplies a text.

I clear on hiding rather than on every call to setImagem. A caller that sets a central text and then a good icon, with no unusable icon in between, gets both on the label today. That may or may not be intended, but it is a separate question and such callers should see no difference. Clearing a label that is already out of the tile cannot be noticed by anyone.

setTextoCentral has to bring the area back as well. A tile without a picture is probably the most natural candidate for a text in the middle, and at present a text given after an unusable icon is lost just as a later icon is. The opposite order keeps its meaning: a text followed by an unusable icon still hides the area, because the latest call wins. Callers will notice one thing here: a text set after an unusable icon, until now invisible, will show. That is the purpose of the change, though it is worth checking that no subclass relies on such a text staying hidden.

No signature changes. setImagem and setTextoCentral take the same arguments and throw nothing new, and everything added is private. Subclasses compile as they are, and their contents in panelBase travel with the panel, since it is the same object that moves between regions. The description at the top of the class says that the removal is for good, so it has to be corrected too.

A test should build a small subclass and look at the children of getPanelContainer(). After a null icon there should be two, and after a following good icon three, with panelBase last and carrying its earlier border. The same should hold after two unusable icons in a row, which pins down the saved border, and when setTextoCentral is what brings the area back. A last case should set a text, then an unusable icon, then a good one, and check that the label has an empty text and a white background.

@@ -3,8 +3,9 @@
  * label sized to the configured icon dimensions, and a base panel that subclasses fill through the
  * protected panelBase field. Colors are read from the current theme once, in the constructor, so
  * existing tiles keep their colors if the theme changes later. Each tile also carries a generic
- * model object and an integer order. An unusable icon removes the image label for good: no shown
- * call adds it back.
+ * model object and an integer order. An unusable icon takes the image label out of the tile and
+ * lets the base panel use its place; the next usable icon or central text puts both back where
+ * they were.
  */
 package Sistema.evlarix;
 
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import evlarix.helper.ParametrosEvlarix;
 
@@ -50,6 +52,24 @@
 	protected Color corBorda;
 
 	private RoundedPanelEvlarix panelContainer;
+
+	/**
+	 * Tells which of the two arrangements the container has: with the image area (true), or with
+	 * the base panel in its place (false).
+	 */
+	private boolean imagemAtiva = true;
+
+	/**
+	 * Regions of the container that the image label and the base panel occupy while the image area
+	 * is showing.
+	 */
+	private Object posicaoImagem;
+	private Object posicaoBase;
+
+	/**
+	 * Border that the base panel had when the image area was hidden. It may be null.
+	 */
+	private Border bordaBase;
 
 	public AbstractBloco() {
 		TemaPdv tema = AparenciaEvdeMex.getTema();
@@ -102,6 +122,12 @@
 		this.panelContainer.add(this.labelImagem, ProdutoPdvPautaPreco.decodificar(""));
 		this.panelContainer.add(this.panelBase, DownloadArquivo.decodificar(""));
 		
+		// The layout knows where it put the two components that desativarImagem moves. Keeping the
+		// regions lets reativarImagem return them to the same places.
+		BorderLayout layoutContainer = (BorderLayout) this.panelContainer.getLayout();
+		this.posicaoImagem = layoutContainer.getConstraints(this.labelImagem);
+		this.posicaoBase = layoutContainer.getConstraints(this.panelBase);
+		
 		// The outer panel is transparent. It only frames the rounded container with a 2-pixel
 		// empty border, which leaves a gap between neighboring tiles.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -122,16 +148,23 @@
 	public void setImagem(ImageIcon icone) {
 		// A null icon, or one whose width or height is not positive, hides the image area instead
 		// of showing an empty white box. An ImageIcon that failed to load reports -1 here.
+		// The area stays hidden only until the next usable icon or central text.
 		if (icone == null || icone.getIconWidth() <= 0 || icone.getIconHeight() <= 0) {
 			this.desativarImagem();
 			return;
 		}
 		
+		// An earlier unusable icon may have hidden the area.
+		this.reativarImagem();
 		this.labelImagem.setIcon(icone);
 	}
 
 	
 	public void setTextoCentral(String texto, Color backgroundColor, Color frontgroundColor) {
+		// A tile without a usable icon can still show a text, so the area comes back if it was
+		// hidden.
+		this.reativarImagem();
+		
 		// The icon is cleared first so that the label shows only the text.
 		this.labelImagem.setIcon(null);
 		this.labelImagem.setText(texto);
@@ -174,10 +207,57 @@
 	}
 
 	
+	/**
+	 * Undoes desativarImagem: the image label and the base panel return to their own regions, and
+	 * the base panel gets back the border it had. Does nothing while the image area is showing.
+	 */
+	private void reativarImagem() {
+		if (this.imagemAtiva) {
+			return;
+		}
+		
+		// The base panel leaves first, because a BorderLayout keeps one component per region.
+		this.panelContainer.remove(this.panelBase);
+		this.panelBase.setBorder(this.bordaBase);
+		
+		// Same order as in the constructor
+		this.panelContainer.add(this.labelImagem, this.posicaoImagem);
+		this.panelContainer.add(this.panelBase, this.posicaoBase);
+		this.imagemAtiva = true;
+		
+		// The tile may keep its outer size, so a repaint is requested along with the new layout.
+		this.panelContainer.revalidate();
+		this.panelContainer.repaint();
+	}
+
+	
+	/**
+	 * Empties the image label, so that an old icon, text or background color does not show up
+	 * again when the area comes back. The text color is set together with each central text.
+	 */
+	private void limparImagem() {
+		this.labelImagem.setIcon(null);
+		this.labelImagem.setText("");
+		this.labelImagem.setBackground(Color.WHITE);
+	}
+
+	
 	private void desativarImagem() {
+		// A second unusable icon finds the tile already rearranged. Going on would save the
+		// border of the hidden state over the one that has to come back.
+		if (!this.imagemAtiva) {
+			return;
+		}
+		
+		this.imagemAtiva = false;
+		this.limparImagem();
+		
 		// Remove a label
 		this.panelContainer.remove(this.labelImagem);		
 		this.panelContainer.remove(this.panelBase);
+		
+		// The border is read only now because a subclass may have set its own after construction.
+		this.bordaBase = this.panelBase.getBorder();
 		
 		// Adiciona o panel
 		this.panelBase.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
